The chat bot screen jumps to its newest row when the typing flag changes in a chat of more than three rows, and again when a page adds a question. A user who has scrolled up to reread an earlier question is pulled back down each time, and the screen has no way to prevent it. Let the code that creates the observer decide, for each such scroll and knowing the newest row, whether the chat should move. Rows must still appear and disappear as they do now, and existing callers must see exactly today's scrolling.

Two branches of ChatBotObserver move the chat view. The typing branch calls smoothScrollToPosition once the list holds more than three rows, and the page branch calls it without any row limit after it has set the close button. Both compute the same target, which is the adapter's itemCount, or questions.size when the chat view has no adapter, minus one. Neither asks whether the user wants to be at the bottom, so someone rereading an earlier question loses their place.

The constructor takes only the activity and the action code, so the caller has no say in this. The information that matters, namely whether the user is reading back, belongs to the screen and not to this class. I therefore want the caller to supply the decision, and this class to ask for it at the point where it is about to scroll.

A plain Boolean constructor argument would be simpler, but it would not work well here. EkaChatBotActivity creates one ChatBotObserver per action code and hands it to observe, so a Boolean would be fixed at that moment and could not follow the user's scrolling. A function that is called for every scroll can give a different answer each time, so followNewest is a function that returns Boolean.

I also considered deciding inside this class by checking whether the chat view can still scroll down. That would change the behaviour for every existing caller. It is also fragile, because smoothScrollToPosition is an animation: if a page arrives while the typing scroll is still running, the view is not yet at the bottom, and the check would wrongly conclude that the user is reading back. An option that the screen answers from its own state avoids that guess.

The function receives the newest Question. This lets a screen treat the typing indicator, which is the row with id -70, differently from a real question, for example by ignoring the indicator and following the question. A function without a parameter could only express one rule for both. The cost is small, because the list is already at hand in both branches.

The default is a function that always returns true, and the new parameter comes last. The existing calls such as ChatBotObserver(this, 2) and ChatBotObserver(this, 3) therefore still compile and still scroll whenever they do today. Only a caller that passes its own function can notice a difference, and what it notices is a scroll that does not happen.

Since both branches now need the same question followed by the same arithmetic, I put them into one private function, scrollToNewest. The limit of more than three rows stays in the typing branch, because the page branch does not have it and adding it there would change short chats. Inside the helper, lastOrNull with an early return covers an empty list, which has no row to ask about and no valid position to scroll to. The typing branch cannot reach that case because of its limit, and the page branch scrolls only after a row has been appended, so the return is only a safeguard.

Take a chat whose list and adapter hold six rows once the typing indicator has been added. Under the present lines, 6 is greater than 3, so the view scrolls to position 5 wherever the user is. Under the new lines, the default gives the same position 5. If the caller passes a function that returns false for the row with id -70, the helper returns before it touches the chat view, and the indicator still sits at the end of the list. With only three rows, the typing branch does not scroll today, and in the new form it does not even call followNewest.

The timing needs a clear statement for callers. In the typing branch, followNewest runs after notifyDataSetChanged, and in the page branch it runs after the row has been appended. A caller that measures the view inside the function may therefore probably see a layout that does not include the new row yet. A flag that the screen keeps from its own scroll events is the safer source. Refusing a scroll also does not postpone it: the next typing value or page simply asks again. The class comment has to mention the option too, because it describes what each action does to the screen.

A test should pin down the default first: with six rows and a typing value, the chat view is asked for position 5, and with three rows it is asked for nothing. It should then pass a function that returns false and check that neither the typing branch nor the page branch scrolls, while notifyDataSetChanged still runs in the typing branch. A last case should record the argument and confirm that it is the last element of the list. It should also change the answer between two values on the same observer, because that is the reason for taking a function.

@@ -5,6 +5,10 @@
  * question list, adapter and response field, then call notifyDataSetChanged. The init branch
  * stores the session id and fetches a page. That page response comes back through action 3, which
  * may then submit the assessment with the same session id.
+ *
+ * Actions 2 and 3 may end by scrolling the chat to its newest row. A screen that lets the user
+ * read back through earlier rows can refuse each of these scrolls through followNewest. Without
+ * it, every one of them goes ahead. The rows themselves are added and removed either way.
  */
 package app.assessment.conditional
 
@@ -25,7 +29,13 @@
 
 class ChatBotObserver(
     private val activity: EkaChatBotActivity,
-    private val action: Int
+    private val action: Int,
+    // Asked before every scroll, with the newest row of the chat. Returning false leaves the chat
+    // where the user has scrolled it. It is a function and not a flag because one observer lives
+    // through many values, and the answer can change between them. The list has already been
+    // updated when it is called, but the view may not have been laid out again yet. Only actions
+    // 2 and 3 use it.
+    private val followNewest: (Question) -> Boolean = { true }
 ) : ValueCallback {
 
     override fun invoke(value: Any?) {
@@ -78,14 +88,11 @@
                 }
 
                 activity.adapter.notifyDataSetChanged()
-                // Scrolling starts only beyond three rows. The target is the last adapter item, or
-                // the last list index when the chat view has no adapter. For example, 5 rows
-                // scroll to position 4.
+                // Scrolling is considered only beyond three rows, and followNewest can still
+                // refuse it. While typing, the row it is asked about is the typing indicator
+                // (id -70). Once typing ends, it is the last row left in the list.
                 if (questions.size > 3) {
-                    activity.binding.chatView.smoothScrollToPosition(
-                        (activity.binding.chatView.adapter?.itemCount
-                            ?: questions.size) - 1
-                    )
+                    scrollToNewest(questions)
                 }
             }
             3 -> {
@@ -154,9 +161,9 @@
                     // reads the same value through activity.response.
                     activity.showCloseButton(response.pageCta?.close)
 
-                    activity.binding.chatView.smoothScrollToPosition(
-                        (activity.binding.chatView.adapter?.itemCount ?: questions.size) - 1
-                    )
+                    // No minimum row count applies here. The newest row is the question or RESULT
+                    // row that was just appended.
+                    scrollToNewest(questions)
                 }
             }
             else -> {
@@ -185,4 +192,21 @@
             }
         }
     }
+
+    /**
+     * Scrolls the chat to its newest row, unless followNewest refuses it for that row. A refused
+     * scroll is not made up for later; the next typing value or page asks again.
+     */
+    private fun scrollToNewest(questions: List<Question>) {
+        // An empty chat has no row to ask about and no position to scroll to.
+        val newest = questions.lastOrNull() ?: return
+        if (!followNewest(newest)) return
+
+        // The target is the last adapter item, or the last list index when the chat view has no
+        // adapter. For example, 5 rows scroll to position 4.
+        val chatView = activity.binding.chatView
+        chatView.smoothScrollToPosition(
+            (chatView.adapter?.itemCount ?: questions.size) - 1
+        )
+    }
 }
